The referential screen tests check the local/enabled status rules mostly on the location screen. Nothing checks that taxa or taxon groups created on their screens are saved as local. Nothing checks that enabled entries are read-only anywhere. The first test only checks that editability agrees with the row's own flag, so it would still pass if an enabled Cod were fully editable. No taxon group is ever deleted, whether unused or in use as a parent. These rules should be checked on all three screens, so that a regression in one screen's status or delete handling fails a test.

The tests cover three referential screens, but the status rules are checked unevenly. `localLocationsAreCreatedSavedDeletedAndFeedTheHomeScreen` asserts that a location saved from the screen carries `STATUS_LOCAL` and that an unused local location is removed from the store by the delete button. The taxon and taxon-group parts of `taxaHoldTheirParentAndLevelAndGroupsHoldTheirTaxa` save a new taxon and a new group. They check the level, the parent and the held taxa, but never the status the entries come out with. The field comment on the statuses says entries created on the screens are expected to come out with the local code. Today that expectation is only enforced for locations.

Read-only handling has a similar gap. In `eachMenuItemOpensItsScreenWhoseMenuSearchesAndClears`, the loop asserts that the row's `isReadOnly()` equals the negation of `isCellEditable(0, 0)`. That only ties the table to the row flag. If the flag were wrongly false for enabled entries, both sides would say "editable" and the assertion would still hold. The test stores Bay and Cod as enabled and Fish as local, so the two kinds are mixed, but it never states which kind must be read-only. Only column 0 is checked, so a read-only row whose other cells remain editable would also pass.

Deletion of taxon groups is not exercised anywhere. `entriesInUseAreNotDeleted` builds a `LocationsUI` and a `TaxonsUI`, deletes the single row on each, expects two refusal messages naming Bay and Cod, and checks that both entries are still stored. A group referenced as the parent of another group is just as much "in use". The taxon group menu search in `menusSearchByGroupingProgramLevelAndParent` relies on exactly that relation between Fish and Flatfish. Yet no test makes sure the group screen refuses to delete such a parent. No test deletes an unused local taxon or group either, so the positive path exists only for locations.

What I want is to cover each rule on every screen rather than write yet another location-only test. I will add assertions to existing tests where the setup already fits, and add two new tests where it does not. In the taxa test I assert that `morhua.getStatus().getCode()` is `STATUS_LOCAL` right after its parent checks. I also assert that the saved group `fish` carries `STATUS_LOCAL` after its taxa are checked. Both objects are already fetched from the store there, so no extra setup is needed.

For the in-use rule I extend `entriesInUseAreNotDeleted` instead of writing a parallel test. The stored Fish group is now kept as the value returned by `store`, so it has an id. A local Flatfish group with Fish as its parent is added, the same way the menu search test builds it. After the existing loop, the group screen is opened from its menu item. It is searched, and row 0 is selected and deleted. Fish was stored before Flatfish, and the other tests already rely on entries following store order: "Parent entry 0 is expected to be Fish". The message count therefore goes from 2 to 3, and the third message must contain "Fish". The comment on the setup changes to say that all three entries resist deletion, and the group is asserted to still be in the store. Flatfish does not contain the capitalised "Fish", so the third assertion cannot be satisfied by a message naming only the child.

Raising the expected message count from 2 to 3 tightens the check. With the present lines, the same run produces two messages, and `messages.get(2)` would fail. With the new lines, exactly one more refusal is required and it must name Fish. The two existing message checks keep their positions, because the group deletion runs after the location and taxon loop.

I open the group screen with the existing `open` helper and not with a constructor call on the event thread. `open` also checks that the menu item really leads to `REFERENTIAL_TAXON_GROUP`. It is the form already used for group screens in two other tests, so the test uses only calls the file already makes.

The positive delete path gets a new test, `unusedLocalEntriesAreDeletedOnEveryScreen`. It stores a local Port location, a local Hake taxon and a local Shellfish group, none referenced by anything. It opens each screen in turn from its menu, searches, deletes row 0, and asserts that the table model has no rows left and that `getAll` for that type is empty. At the end, `context.messages` must be empty, so a screen that wrongly treats an unused entry as in use fails on that count.

The read-only rule gets `enabledEntriesAreReadOnlyAndKeptBesideNewLocalOnes`. Bay, Cod and Fish are stored enabled. On each screen, row 0 must report `isReadOnly()` true and refuse editing in every column of the table model, not only column 0. Trying to delete it must leave the entry in the store. I deliberately do not assert whether the delete button is disabled or the click is refused with a message. The tests do not show which of the two the screens do, and either behaviour is correct for an enabled entry. The assertion that matters is that the entry survives.

That test also checks that read-only rows do not leak into new ones. On the taxa screen, a new row is appended after the search, as row 1. Its first cell must be editable. It is given the name Hake and the stored Species level, mirroring the columns the taxa test already edits (0 for the name, 2 for the level), and then saved. The store must then hold Cod and Hake in that order, with Cod still `STATUS_ENABLE` and Hake `STATUS_LOCAL`. This guards against a save that rewrites the status of every row it touches. I set the level because the taxa test always does so before saving, and a save without it might be refused for reasons unrelated to status.

Two small helpers keep the new tests readable. `deleteRow` selects a row through `setRowSelectionInterval` on the event thread and clicks the delete button, which is the same pair of calls the location and in-use tests already make inline. I leave those inline calls as they are, since rewriting passing code adds nothing here. `assertReadOnly` checks the row flag and loops over `getColumnCount()` of the table's `TableModel`. This needs an import of `javax.swing.table.TableModel`. The loop runs off the event thread, like the existing `isCellEditable` assertion in the first test.

For an example with the present lines: a stored enabled Cod shown on the taxa screen with `isReadOnly()` false and every cell editable passes the first test, because false equals the negation of true. With the new lines, `assertReadOnly(taxa, 0)` fails at once on the flag. If only column 2 were editable, the column loop reports "column 2 of a read-only row is editable".

The comments that describe the file's scope need mending so they stay true. The file header now says the checks include which rows are read-only or editable. The class Javadoc lists the status rules on all three screens. The status field comment adds that entries stored with the enabled code are expected to stay read-only. The `edit` helper's column comment stays accurate, because the new taxa edit uses columns 0 and 2 as described there.

@@ -3,9 +3,9 @@
  * temporary folder. Each test seeds entries in the data store, each with a name and a status
  * (enabled or local), then starts the main UI. It opens screens from menu items or builds screens
  * and menus directly on the event thread, edits table cells by model column and clicks buttons. It
- * then checks the store, the menu results or the messages the context recorded. Every direct Swing
- * call goes through onEdt, and context.onDialog answers the dialog that the taxon-group cell
- * editor opens.
+ * then checks the store, which rows are read-only or editable, the menu results or the messages
+ * the context recorded. Every direct Swing call goes through onEdt, and context.onDialog answers
+ * the dialog that the taxon-group cell editor opens.
  */
 package fr.lorlerex.dali.ui.swing.content.manage.referential;
 
@@ -39,6 +39,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import javax.swing.AbstractButton;
+import javax.swing.table.TableModel;
 import java.util.List;
 
 import static fr.lorlerex.dali.ui.swing.TestDaliUIContext.onEdt;
@@ -50,7 +51,9 @@
 
 /**
  * The referential screens of locations, taxa and taxon groups: search and clear, local entries
- * created, edited, deleted and saved, what they feed, the search rules, entries in use kept.
+ * created, edited, deleted and saved, what they feed, the search rules, entries in use kept, and
+ * the status rules on all three screens: created entries local, enabled entries read-only and
+ * kept, unused local entries free to delete.
  */
 public class LocationTaxonScreensTest {
 
@@ -69,7 +72,7 @@
 
     /**
      * Statuses built from the service's codes. Entries created on the screens are expected to come
-     * out with the local code.
+     * out with the local code, and entries stored with the enabled code to stay read-only.
      */
     private final StatusDTO enabled = new StatusDTO(ReferentialService.STATUS_ENABLE, "Enabled");
 
@@ -138,6 +141,21 @@
 
     private static List<String> names(List<? extends BaseReferentialDTO> entries) {
         return entries.stream().map(BaseReferentialDTO::getName).toList();
+    }
+
+    /** Selects one row and clicks the screen's delete button. */
+    private void deleteRow(AbstractReferentialUI<?, ?, ?, ?> ui, int row) throws Exception {
+        run(() -> ui.getReferentialTable().setRowSelectionInterval(row, row));
+        context.click(ui.getDeleteButton());
+    }
+
+    /** Checks that the row's entry is read-only and that none of its cells can be edited. */
+    private static void assertReadOnly(AbstractReferentialUI<?, ?, ?, ?> ui, int row) {
+        assertTrue("an enabled entry is read-only", ui.getModel().getRows().get(row).isReadOnly());
+        TableModel cells = ui.getReferentialTable().getModel();
+        for (int column = 0; column < cells.getColumnCount(); column++) {
+            assertFalse("column " + column + " of a read-only row is editable", cells.isCellEditable(row, column));
+        }
     }
 
     @Test
@@ -221,6 +239,8 @@
         assertEquals(gadus.getId(), morhua.getParentTaxon().getId());
         // The parent is kept both as an object and as an id.
         assertEquals(gadus.getId(), morhua.getParentTaxonId());
+        // Like locations, taxa created on the screen are saved with the local status.
+        assertEquals(ReferentialService.STATUS_LOCAL, morhua.getStatus().getCode());
 
         // Making Gadus morhua the parent of Gadus would form a cycle, so save is refused until the
         // parent is cleared.
@@ -252,6 +272,8 @@
         TaxonGroupDTO fish = context.getDataStore().getAll(TaxonGroupDTO.class).get(0);
         // The group holds both taxa, in the order Gadus then Gadus morhua.
         assertEquals(List.of(gadus.getId(), morhua.getId()), fish.getTaxons().stream().map(QuadrigeBean::getId).toList());
+        // Groups created on the screen are saved with the local status too.
+        assertEquals(ReferentialService.STATUS_LOCAL, fish.getStatus().getCode());
     }
 
     @Test
@@ -318,8 +340,8 @@
 
     @Test
     public void entriesInUseAreNotDeleted() throws Exception {
-        // Bay is used by a program and Cod by the group Fish; the test expects both to resist
-        // deletion.
+        // Bay is used by a program, Cod by the group Fish and Fish by its child group Flatfish;
+        // the test expects all three to resist deletion.
         LocationDTO bay = store(LocationDTO.class, DaliBeanFactory.newLocationDTO(), "Bay", local);
         ProgramDTO program = DaliBeanFactory.newProgramDTO();
         program.setLocations(List.of(bay));
@@ -327,7 +349,10 @@
         TaxonDTO cod = store(TaxonDTO.class, DaliBeanFactory.newTaxonDTO(), "Cod", local);
         TaxonGroupDTO fish = DaliBeanFactory.newTaxonGroupDTO();
         fish.setTaxons(List.of(cod));
-        store(TaxonGroupDTO.class, fish, "Fish", local);
+        fish = store(TaxonGroupDTO.class, fish, "Fish", local);
+        TaxonGroupDTO flatfish = DaliBeanFactory.newTaxonGroupDTO();
+        flatfish.setParentTaxonGroup(fish);
+        store(TaxonGroupDTO.class, flatfish, "Flatfish", local);
         main = context.start();
 
         LocationsUI locations = onEdt(() -> new LocationsUI(main));
@@ -339,10 +364,86 @@
             run(() -> ui.getReferentialTable().setRowSelectionInterval(0, 0));
             context.click(ui.getDeleteButton());
         }
-        assertEquals(2, context.messages.size());
+        // Fish was stored before its child Flatfish, so it is row 0 on the group screen.
+        TaxonGroupsUI groups = open(main.getMenuTaxonGroup(), DaliScreen.REFERENTIAL_TAXON_GROUP, TaxonGroupsUI.class);
+        search(groups);
+        deleteRow(groups, 0);
+        assertEquals(3, context.messages.size());
         assertTrue(context.messages.get(0).contains("Bay"));
         assertTrue(context.messages.get(1).contains("Cod"));
+        assertTrue(context.messages.get(2).contains("Fish"));
         assertNotNull(context.getDataStore().get(LocationDTO.class, bay.getId()));
         assertNotNull(context.getDataStore().get(TaxonDTO.class, cod.getId()));
+        assertNotNull(context.getDataStore().get(TaxonGroupDTO.class, fish.getId()));
+    }
+
+    @Test
+    public void unusedLocalEntriesAreDeletedOnEveryScreen() throws Exception {
+        // Port, Hake and Shellfish are local and nothing uses them.
+        store(LocationDTO.class, DaliBeanFactory.newLocationDTO(), "Port", local);
+        store(TaxonDTO.class, DaliBeanFactory.newTaxonDTO(), "Hake", local);
+        store(TaxonGroupDTO.class, DaliBeanFactory.newTaxonGroupDTO(), "Shellfish", local);
+        main = context.start();
+
+        LocationsUI locations = open(main.getMenuLocation(), DaliScreen.REFERENTIAL_LOCATION, LocationsUI.class);
+        search(locations);
+        deleteRow(locations, 0);
+        assertEquals(0, locations.getModel().getRowCount());
+        assertEquals(List.of(), names(context.getDataStore().getAll(LocationDTO.class)));
+
+        TaxonsUI taxa = open(main.getMenuTaxon(), DaliScreen.REFERENTIAL_TAXON, TaxonsUI.class);
+        search(taxa);
+        deleteRow(taxa, 0);
+        assertEquals(0, taxa.getModel().getRowCount());
+        assertEquals(List.of(), names(context.getDataStore().getAll(TaxonDTO.class)));
+
+        TaxonGroupsUI groups = open(main.getMenuTaxonGroup(), DaliScreen.REFERENTIAL_TAXON_GROUP, TaxonGroupsUI.class);
+        search(groups);
+        deleteRow(groups, 0);
+        assertEquals(0, groups.getModel().getRowCount());
+        assertEquals(List.of(), names(context.getDataStore().getAll(TaxonGroupDTO.class)));
+
+        // None of the three deletions was refused.
+        assertEquals(0, context.messages.size());
+    }
+
+    @Test
+    public void enabledEntriesAreReadOnlyAndKeptBesideNewLocalOnes() throws Exception {
+        // Bay, Cod and Fish are stored enabled, so no screen may change or delete them.
+        LocationDTO bay = store(LocationDTO.class, DaliBeanFactory.newLocationDTO(), "Bay", enabled);
+        TaxonDTO cod = store(TaxonDTO.class, DaliBeanFactory.newTaxonDTO(), "Cod", enabled);
+        TaxonGroupDTO fish = store(TaxonGroupDTO.class, DaliBeanFactory.newTaxonGroupDTO(), "Fish", enabled);
+        TaxonomicLevelDTO species = store(TaxonomicLevelDTO.class, DaliBeanFactory.newTaxonomicLevelDTO(), "Species", enabled);
+        main = context.start();
+
+        // Whether a screen disables delete or refuses it, the enabled entry must stay stored.
+        LocationsUI locations = open(main.getMenuLocation(), DaliScreen.REFERENTIAL_LOCATION, LocationsUI.class);
+        search(locations);
+        assertReadOnly(locations, 0);
+        deleteRow(locations, 0);
+        assertNotNull(context.getDataStore().get(LocationDTO.class, bay.getId()));
+
+        TaxonsUI taxa = open(main.getMenuTaxon(), DaliScreen.REFERENTIAL_TAXON, TaxonsUI.class);
+        search(taxa);
+        assertReadOnly(taxa, 0);
+        deleteRow(taxa, 0);
+        assertNotNull(context.getDataStore().get(TaxonDTO.class, cod.getId()));
+        // A new taxon beside the read-only Cod is row 1: it can be edited and is saved local,
+        // while Cod keeps its enabled status.
+        run(() -> taxa.getNewButton().doClick());
+        assertTrue(taxa.getReferentialTable().getModel().isCellEditable(1, 0));
+        edit(taxa, 1, 0, "Hake");
+        edit(taxa, 1, 2, species);
+        context.click(taxa.getSaveButton());
+        List<TaxonDTO> stored = context.getDataStore().getAll(TaxonDTO.class);
+        assertEquals(List.of("Cod", "Hake"), names(stored));
+        assertEquals(ReferentialService.STATUS_ENABLE, stored.get(0).getStatus().getCode());
+        assertEquals(ReferentialService.STATUS_LOCAL, stored.get(1).getStatus().getCode());
+
+        TaxonGroupsUI groups = open(main.getMenuTaxonGroup(), DaliScreen.REFERENTIAL_TAXON_GROUP, TaxonGroupsUI.class);
+        search(groups);
+        assertReadOnly(groups, 0);
+        deleteRow(groups, 0);
+        assertNotNull(context.getDataStore().get(TaxonGroupDTO.class, fish.getId()));
     }
 }
